A caller can ask requestLocation to keep listening for position changes by setting isContinue, but LocationHelper offers no way to end that listening afterwards. A screen that no longer needs positions cannot say so, which costs battery and can keep the screen's context in memory after it closes. Callers should be able to end the continuous listening that they started with a given context, on both the GPS and the network provider, without disturbing listening that was started with another context. One-shot requests and all existing calls must behave exactly as they do today.

When isContinue is false, each provider branch starts a coroutine that receives the locationListener, the shared hasGotLocation flag, the manager and failure, so a one-shot request has something watching over it. When isContinue is true, that block is skipped and the branch does nothing more with the listener. The variable is local, so once the function returns, the caller has no reference to what was registered. Android needs the listener object itself to end its updates, so a continuous request cannot be ended from outside.

The need is therefore to remember the listener of a continuous request and to offer a call that ends it. The obvious alternative is to return a handle from requestLocation. I decide against it because FeedFragment already chains `.apply {` onto the result, which is Unit today. A new return type would change the receiver inside that block, and its members could capture names that now resolve to the fragment. A separate stopLocation function leaves the signature and every existing call alone.

The next question is what stopLocation should select by. Ending everything at once would be simpler, but LocationHelper is a single object shared by several screens, so one screen closing would silence another. The context is the one thing a caller already passes and still has when it shuts down. I match it with `===`, because the question is which instance started the request. The limit is that two fragments in the same activity normally get the same context from requireContext(), so stopping for one also stops for the other. The same holds for callers that pass the application context, and the KDoc says that the match is on the instance.

I keep the manager next to the listener instead of looking it up again in stopLocation. Older Android versions keep the mapping from listener to registration inside the LocationManager instance, and a different context can yield a different instance. Calling removeUpdates on the manager that made the registration avoids that question, and it also means that stopLocation needs no null handling for the system service.

Take a screen that calls requestLocation(activity, isContinue = true) with both providers enabled and both permissions held. Under the present lines both branches skip their coroutine and nothing is kept, so there is nothing to call later. Under the new lines continuousRequests holds two entries for that activity. stopLocation(activity) then calls removeUpdates twice and leaves the list empty. If a second activity has a GPS-only continuous request at that time, its single entry stays and its updates go on. For a call with isContinue = false the list gains nothing, and stopLocation finds nothing to do.

Some edge cases follow from this. Repeated continuous calls with one context add further entries, and a single stopLocation ends them all. Calling it twice, or without any earlier request, is harmless because the filter returns an empty list. Since the filter makes a copy, stopping from inside a success callback is safe too. Stopping calls neither success nor failure, because the caller asked for it and no result is due.

The list holds the context strongly until stopLocation runs. A caller that never stops is probably no worse off than now, since the registered listener most likely holds the context already. It still has to be checked whether either listener class ever removes itself during a continuous request. If one does, its entry stays until stopLocation, and the extra removeUpdates does no harm. The list is not synchronized, so the KDoc asks for the same thread that calls requestLocation.

A test should use a fake or shadowed LocationManager. It should pin down that stopLocation removes both the GPS and the network listener of a continuous request, that a request started with another context keeps its listener, and that a one-shot request is untouched. It should also check that neither callback runs because of the stop. The comments above the two coroutine blocks change as well, since they should now say what happens to a continuous request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +65,31 @@
     }
 
     /**
+     * One listener of a continuous request, kept with the manager it was registered on, because
+     * older Android versions only find a listener through that same manager instance.
+     */
+    private class ContinuousRequest(
+        val context: Context,
+        val locationManager: LocationManager,
+        val listener: LocationListener
+    )
+
+    private val continuousRequests = mutableListOf<ContinuousRequest>()
+
+    /**
+     * Ends every continuous request that was started with this same context instance. One-shot
+     * requests are left alone, and neither success nor failure is called. Call it on the thread
+     * that calls requestLocation, because the list of requests is not synchronized.
+     */
+    fun stopLocation(context: Context) {
+        val requests = continuousRequests.filter { it.context === context }
+        requests.forEach { it.locationManager.removeUpdates(it.listener) }
+        continuousRequests.removeAll(requests)
+    }
+
+    /**
+     * A continuous request runs until [stopLocation] is called with the same context.
+     *
      * @param isContinue 是否需要连续监听位置变化
      * */
 
@@ -103,12 +129,14 @@
                         locationListener
                     )
                     listening = true
-                    // Only one-shot requests start locationTimeout; with isContinue no such
-                    // coroutine is started.
+                    // Only one-shot requests start locationTimeout; a continuous one is recorded,
+                    // so that stopLocation can end it.
                     if (!isContinue) {
                         MainScope().launch {
                             locationTimeout(locationListener, hasGotLocation, it, failure)
                         }
+                    } else {
+                        continuousRequests.add(ContinuousRequest(context, it, locationListener))
                     }
                 }
             }
@@ -138,11 +166,14 @@
                         locationListener
                     )
                     listening = true
-                    // As for GPS, only one-shot requests start locationFailure.
+                    // As for GPS, only one-shot requests start locationFailure, and a continuous
+                    // one is recorded.
                     if (!isContinue) {
                         MainScope().launch {
                             locationFailure(locationListener, hasGotLocation, it, failure)
                         }
+                    } else {
+                        continuousRequests.add(ContinuousRequest(context, it, locationListener))
                     }
                 }
             }
